The Twitter builder takes one fixed message, so any app that wants hashtags on a post has to glue them onto the message text by hand before building. That means formatting '#' marks, spacing and duplicates over and over, and it is easy to end up with a double '#', a missing space or a tag split by a blank. Callers should be able to add hashtags to a post one at a time or several at once, and have them normalised and appended to the posted message. Callers that add no hashtags must get exactly the message they set today.

Today the builder keeps the post text in mMessage, set by the constructor and replaceable through addMessage, and createTwitterIntent puts that field as the "message" extra verbatim. Nothing in the builder knows about hashtags. A caller that wants "#android" on a post has to build the final string itself, usually by concatenating onto a resource string, and every such caller has to repeat the same small formatting rules. The one caller I know of passes a message from a string resource, so adding a tag there would mean either editing the translated resource or doing string surgery at the call site.

Composing the tweet text is squarely this class's job: it already gathers everything that describes the post and turns it into an Intent. So the natural home for hashtags is here, as an option next to the title, the message and the dialog texts, and resolved at the moment the Intent is built, just as every other field is.

The alternative the code itself suggests would be to put hashtags in a separate extra. I reject that because the receiving activity only reads the keys it already knows, and adding a key it probably ignores would make the feature do nothing without changes elsewhere. Appending the tags to the text that goes into the existing "message" extra keeps the key set and the protocol with the activity exactly as they are, so nothing else has to change.

The builder's fields are all single values that each add method overwrites. Hashtags do not fit that pattern: a caller will usually want several. I keep them in a final list that starts empty, add a method that appends one tag, a varargs method that appends several by delegating to the single one, and a method that clears the list so a reused builder can start over. Using a list rather than a set keeps the order the caller chose, which matters for how the post reads; I check for repeats by hand with contains, which is fine for the handful of tags a post carries. I write the generic type out in full in the constructor call to stay safe on older source levels.

Normalisation is where the value lies. A caller may pass "android", "#android" or even "##android"; all three should become the same tag. I remove all whitespace because a blank inside a hashtag ends it on Twitter and would leave a stray word in the post, strip every leading '#', and then ignore the tag if nothing is left or if the same tag is already in the list. A null tag, and a null varargs array, are simply ignored, matching how the builder already tolerates null values elsewhere rather than throwing. Duplicate detection is exact, so "Android" and "android" stay two tags; folding case would silently change what the caller wrote, and I prefer not to guess.

The composition lives in a private helper that createTwitterIntent calls in place of reading mMessage directly. If the list is empty the helper returns mMessage itself, the very same reference, so null stays null and an empty string stays empty. That is the guarantee the existing caller relies on: it adds no tags, so its "message" extra is byte for byte what it is today, and the other eleven extras are untouched.

When there are tags, the helper starts from the message if it is non-null and non-empty, then appends each tag as '#' plus the tag. Before each tag it puts a single space, but only if something is already in the buffer and the last character is not whitespace. That covers three cases cleanly: a null or empty message yields the tags alone with no leading blank, a normal message gets exactly one space before the first tag, and a message that already ends in a space or a newline is not given a second separator.

Two examples make it concrete. With the message "Hello" and calls addHashtag("#android") and addHashtags(" news ", "android", "#"), the current code has no way to express this, and the extra is "Hello". Under the new lines the list holds "android" and "news" (the repeat and the bare '#' are dropped), and the extra becomes "Hello #android #news". With a null message and addHashtag("release"), the present code puts null; the new code puts "#release". With a message of "Hello\n" and the same single tag, the result is "Hello\n#release", without an extra space after the line break.

I deliberately do not trim or otherwise touch the caller's message text beyond appending. Trimming, shortening to a tweet length limit, or collapsing spaces would change output for callers that add no tags, and it is a separate concern from hashtags anyway. The resulting text may be longer than Twitter accepts; that is already true of any long message today, and whatever the activity does with an overlong post stays as it is.

The comments need to follow. The class comment says that any add method may overwrite a field and that createTwitterIntent reads the fields as they are; that is no longer the whole truth, because the hashtag methods accumulate rather than overwrite and the message extra is composed rather than read directly. The comment on createTwitterIntent says a null field is still put with a null value; I keep that and add that the message extra carries the hashtags when there are any, and is the message as set, null included, when there are none. The new field and methods get short comments stating the normalisation rules so callers know what to expect.

Because the list is resolved when createTwitterIntent runs, the builder keeps its existing behaviour of reflecting whatever state it holds at call time: calling addMessage after adding tags still works, and building twice after a clearHashtags gives the plain message the second time. Each call still creates a fresh Intent, and the list itself never leaves the builder, so no Intent can see later changes.

A test should pin down that with no tags the "message" extra is the identical value, including null; that leading '#' and inner whitespace are stripped and empty or null tags are ignored; that repeats are dropped while order is kept; that a null or empty message yields the tags with no leading space; that a message ending in whitespace gets no extra separator; and that clearing the tags restores the plain message on the next build.

@@ -2,10 +2,14 @@
  * Collects the text, OAuth credentials and dialog options for a Twitter post, then packs them as
  * string-keyed extras into an explicit Intent aimed at TwitterActivity. The constructor fills the
  * title, the message, the four OAuth values from a TwitterConfig and the confirming flag. Any add
- * method may later overwrite a field, and createTwitterIntent reads whatever the fields hold at
- * the moment it is called.
+ * method may later overwrite a field, except the hashtag methods, which add to a list. The method
+ * createTwitterIntent reads whatever the fields hold at the moment it is called and appends any
+ * hashtags to the message.
  */
 package com.draroren.corelibrary.socialmedia.twitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,11 @@
 	private String mAlreadyPublishMessage;
 	private String mCouldNotPublishMessage;
 	private String mFinishPublishMessage;
+	/**
+	 * Hashtags appended to the message when the intent is built, stored without the leading '#',
+	 * in the order they were added and without repeats.
+	 */
+	private final List<String> mHashtags = new ArrayList<String>();
 
 	/**
 	 * config must not be null, since its four getters are called here.
@@ -50,6 +59,36 @@
 
 	public void addMessage(String message) {
 		mMessage = message;
+	}
+
+	/**
+	 * Adds a hashtag to be appended to the message. Leading '#' characters and any whitespace are
+	 * dropped; a tag that is null, empty after that, or already added is ignored.
+	 */
+	public void addHashtag(String hashtag) {
+		if (hashtag == null) {
+			return;
+		}
+		String tag = hashtag.replaceAll("\\s+", "");
+		while (tag.startsWith("#")) {
+			tag = tag.substring(1);
+		}
+		if (tag.length() > 0 && !mHashtags.contains(tag)) {
+			mHashtags.add(tag);
+		}
+	}
+
+	public void addHashtags(String... hashtags) {
+		if (hashtags == null) {
+			return;
+		}
+		for (String hashtag : hashtags) {
+			addHashtag(hashtag);
+		}
+	}
+
+	public void clearHashtags() {
+		mHashtags.clear();
 	}
 
 	public void addConfirmingMessage(String confirmingMsg) {
@@ -94,14 +133,15 @@
 
 	/**
 	 * TwitterActivity must read the same key strings used below. A null field is still put, so
-	 * that extra is present with a null value. Each call builds a new Intent from the current
-	 * field values.
+	 * that extra is present with a null value. The message extra carries the message with any
+	 * added hashtags appended; with no hashtags it is the message as set, null included. Each call
+	 * builds a new Intent from the current field values.
 	 */
 	public Intent createTwitterIntent(Context context) {
 		final Intent intent = new Intent(context, TwitterActivity.class);
 
 		intent.putExtra("title", mTitle);
-		intent.putExtra("message", mMessage);
+		intent.putExtra("message", buildMessage());
 		intent.putExtra("consumerKey", mConsumerKey);
 		intent.putExtra("consumerSecret", mCosumerSecret);
 		intent.putExtra("oauthCallbackUrl", mOathCallbakUrl);
@@ -115,4 +155,26 @@
 
 		return intent;
 	}
+
+	/**
+	 * Returns mMessage unchanged when no hashtag was added. Otherwise appends each hashtag with a
+	 * leading '#', separated by single spaces; no space is put at the start or after a message that
+	 * already ends in whitespace, and a null or empty message yields the hashtags alone.
+	 */
+	private String buildMessage() {
+		if (mHashtags.isEmpty()) {
+			return mMessage;
+		}
+		final StringBuilder builder = new StringBuilder();
+		if (mMessage != null && mMessage.length() > 0) {
+			builder.append(mMessage);
+		}
+		for (String tag : mHashtags) {
+			if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+				builder.append(' ');
+			}
+			builder.append('#').append(tag);
+		}
+		return builder.toString();
+	}
 }
